Callers of ConnectionRegistry can only ask whether a connection is stored, and getConnection waits for the registry lock, which connect holds during the whole native build. A null result also cannot distinguish a registry that was never connected from a failed connect or a disconnect in progress.

Please add a public, observable `state` to the registry that can be read and collected without waiting for that lock. It should tell idle, connecting, connected, disconnecting and failed apart, with the manager or the error where there is one. Existing calls must keep their results and exceptions.

The registry answers one question today: getConnection returns the entry stored under "agoo", or null. Its comment says that null is the answer until a connect succeeds and again after disconnect removes the entry. That is enough for code that needs the manager right now, but it says nothing about why the manager is absent.

The second problem is the cost of asking. getConnection is wrapped in synchronized(this), and the comment on connect says that its whole body, including the blocking native build, runs under the same lock. A thread that only wants to know whether a connection is on its way therefore waits for the entire build. On Android that is an unpleasant property for anything that runs on the main thread.

Two callers that I know of, the token reporter and AgooRegistrar, both handle null from getConnection on the spot; AgooRegistrar raises an error saying that the connection was not found. Neither has a way to learn that a connection is about to appear. I leave both calls as they are, because getConnection keeps its signature and its result.

What I want is a value that changes together with the map but is read without the monitor. A StateFlow fits this well: value is a plain non-blocking read, a new collector immediately receives the current state, and the file already depends on kotlinx.coroutines. I keep the MutableStateFlow private and expose it through asStateFlow, so only the registry can move the state.

The obvious alternative is a listener interface with add and remove methods. It would need a decision about what a late listener receives, and a rule against invoking foreign code while the monitor is held. If the callbacks ran after the lock was released, a connected callback could arrive after the disconnected callback for the same manager. StateFlow settles these questions without extra machinery. The price is conflation: a slow collector may miss a short Connecting phase, so I say that in the comment.

Another option is to shrink the lock in connect so that getConnection no longer waits. That would change what concurrent callers get today, because a getConnection that now waits and then returns the new manager would return null instead. I prefer to leave the locking alone and offer the lock-free read beside it.

I model the state as a sealed class nested in the registry, which avoids claiming another top-level name in the package. Idle and Connecting carry no data, so they are objects. Connected and Disconnecting carry the manager, and Failed carries the Throwable that connect threw. These three are ordinary classes with identity equality, and the disconnect path relies on that.

In connect, the position of the first transition matters. The duplicate check throws before the try, and a rejected second connect must not disturb the state of the live connection. I publish Connecting after that check and directly before the try, so every failure from that point on reaches a handler that can replace it. Connected is set right after connections[ref] is assigned, under the same lock, so the two agree. An observer may see Connected slightly before the two coroutines are launched, but those launches are asynchronous anyway, so returning from connect gives no firmer guarantee about them.

The failure path maps the exception once, publishes Failed with the mapped object and throws that same object, so the caller of connect and a collector see the same error. There is one gap to close: the existing handler catches Exception only. A native library that cannot be loaded surfaces as an UnsatisfiedLinkError, which is an Error, and the state would then stay on Connecting for good. I add a second handler that records the Error and rethrows it unmapped, which is what reaches the caller today.

disconnect needs the most care, because its lock covers only the removal and the blocking native call runs afterwards. Another thread can complete a new connect in that window. If the old disconnect simply wrote Idle at the end, it would overwrite the Connected state of the new connection. So I create one Disconnecting instance under the lock and finish with compareAndSet from exactly that instance to Idle. Because the class compares by identity, this also holds when the newer connection is itself being disconnected at that moment.

Take a concrete case. Thread A is inside connect and the native build is running. Under the present lines, thread B calls getConnection and is held at the monitor until connect leaves it; it then receives the manager, or null if the build threw. Under the new lines B can read state.value and gets State.Connecting at once. If the build throws, the next read gives State.Failed, whose cause is the error that A received, while getConnection still returns null.

Now take an overlap. Manager M1 is stored, and thread A calls disconnect, which removes M1 and publishes Disconnecting(M1). While the native call is still blocking, thread B connects and stores M2, so the state passes through Connecting to Connected(M2). When A reaches the finally block, it cancels the scope of M1 and its compareAndSet finds Connected(M2) instead of its own instance, so nothing changes. Without an overlap the same call ends in Idle, even when the native disconnect threw, because that failure is ignored today and the entry is already gone.

A few limits are worth stating. Calling disconnect with nothing stored returns at once, as it does now, and leaves the state untouched, so a Failed state stays readable until the next connect starts. The connections map is a public field, and code that modified it directly would bypass the state; probably nobody does, but that still has to be checked. A collector on an unconfined dispatcher could also run inside the assignment while the monitor is held, so collectors should use a normal dispatcher.

Tests should pin down the transitions rather than the native behaviour, which probably needs a fake for the build. The useful cases are Idle on a new registry, Connecting visible from another thread during a blocked build, Connected holding the same manager that getConnection returns, and Failed holding the same object that connect throws. A duplicate connect must leave Connected in place, and an Error from the build must end in Failed. The most valuable test is the overlap: hold one disconnect, connect again, release the first, and assert that the state still carries the second manager.

@@ -16,6 +16,9 @@
 import agoo.AgooRegistrar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import uniffi.els.UniElsConnection
@@ -42,7 +45,51 @@
     val connections = LinkedHashMap<String, ElsConnectionManager>()
 
     /**
-     * Returns null until a connect succeeds and again after disconnect removes the entry.
+     * What the registry is doing with its single connection, as published by [state]. The states
+     * that carry a manager or an error compare by identity, so those of two different attempts
+     * are never equal.
+     */
+    sealed class State {
+
+        /**
+         * Nothing is stored: no connect has started yet, or the last disconnect has ended, even
+         * if its native call failed.
+         */
+        object Idle : State()
+
+        /**
+         * A connect has passed the duplicate check and its native connection is being built.
+         */
+        object Connecting : State()
+
+        /**
+         * The connection is stored, and getConnection returns [manager].
+         */
+        class Connected(val manager: ElsConnectionManager) : State()
+
+        /**
+         * [manager] is no longer stored, but its native disconnect has not ended yet.
+         */
+        class Disconnecting(val manager: ElsConnectionManager) : State()
+
+        /**
+         * The last connect threw [cause]. Stays in place until the next connect starts.
+         */
+        class Failed(val cause: Throwable) : State()
+    }
+
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * The current state and its changes. Reading or collecting it never takes the registry lock,
+     * so it answers at once even while a connect is building. A new collector first receives the
+     * current state; a slow one may miss states that were replaced quickly.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Returns null until a connect succeeds and again after disconnect removes the entry. Waits
+     * for a running connect; use [state] to look without waiting.
      */
     fun getConnection(): ElsConnectionManager? = synchronized(this) {
         connections["agoo"]
@@ -50,7 +97,8 @@
 
     /**
      * The whole body, including the blocking native build, runs under the registry lock, so
-     * concurrent connect, getConnection and disconnect calls wait for it. The duplicate check
+     * concurrent connect, getConnection and disconnect calls wait for it. Only [state] can be
+     * read meanwhile, and it reports the progress and outcome of the call. The duplicate check
      * throws before the try, so that error is not remapped.
      */
     @Throws(ElsException::class)
@@ -88,6 +136,10 @@
         val osVersion = Build.VERSION.SDK_INT.toString()
         val deviceBrand = Build.BRAND
         val deviceModel = Build.MODEL
+
+        // Published only after the duplicate check, so a rejected second connect leaves the state
+        // of the live connection alone.
+        mutableState.value = State.Connecting
 
         // 仅首次连接时注册日志回调（进程级）
         try {
@@ -125,6 +177,8 @@
             // Stored before the coroutines start, and only after the build succeeded, so a failed
             // build leaves no entry.
             connections[ref] = manager
+            // Changed under the same lock as the map, so both agree on the stored manager.
+            mutableState.value = State.Connected(manager)
 
             // 启动后台协程
             val scope = manager.scopeInternal
@@ -133,18 +187,29 @@
             scope.launch { registerEventCallbackContinuation(manager) }
         } catch (e: Exception) {
             // 统一错误映射
-            throw ElsException.ErrorMapper.fromException(e)
-        }
-    }
-
-    /**
-     * The lock covers only the removal; the blocking disconnect runs without it. With no stored
-     * connection this returns at once.
+            val mapped = ElsException.ErrorMapper.fromException(e)
+            // Observers get the same object that the caller of connect receives.
+            mutableState.value = State.Failed(mapped)
+            throw mapped
+        } catch (e: Error) {
+            // For example a native library that cannot be loaded. It is passed on unmapped, but
+            // the state must not stay on Connecting.
+            mutableState.value = State.Failed(e)
+            throw e
+        }
+    }
+
+    /**
+     * The lock covers only the removal and the matching state change; the blocking disconnect runs
+     * without it. With no stored connection this returns at once and leaves [state] as it is.
      */
     fun disconnect() {
-        val manager = synchronized(this) {
-            connections.remove("agoo")
+        val disconnecting = synchronized(this) {
+            connections.remove("agoo")?.let { removed ->
+                State.Disconnecting(removed).also { mutableState.value = it }
+            }
         } ?: return
+        val manager = disconnecting.manager
         val scope = manager.scopeInternal
         manager.running.set(false)
         try {
@@ -157,6 +222,9 @@
         } finally {
             // Runs even when the disconnect failed, ending both coroutines started by connect.
             scope.cancel()
+            // A new connect may have started during the blocking call. Only the state published by
+            // this very disconnect is replaced, never that of a newer connection.
+            mutableState.compareAndSet(disconnecting, State.Idle)
         }
     }
 }
